The banner's placement relies on a sizing trick. Its layout size is worked out from the decor view's current width and height: the height is roughly twice the screen height so the ad ends up near the bottom. After a rotation the two dimensions are swapped on the guess that the decor has not been re-laid out yet. If the banner is shown before the window has been laid out, it gets a zero width and a negative height. If the rotation guess is wrong, it lands in the wrong place.

The banner should sit at the bottom centre of the screen, in any orientation and at any moment it is shown, without depending on measured decor sizes.

Today `setPosition` reads the decor view's width and height through `getDisplaySize` and builds a `LinearLayout.LayoutParams` from them. Without a rotation the width is the decor width and the height is twice the decor height minus the banner height. After a rotation the two decor dimensions swap roles. The view is then handed to `addContentView` with `Gravity.BOTTOM` set on those params.

The oversized height looks deliberate. The ad inside the `AdView` is probably centred within whatever box it gets. In a box of 2H minus b, an ad of height b centred vertically has its top edge at H minus b, which is the bottom of the screen. The `Gravity.BOTTOM` on a `LinearLayout.LayoutParams` is probably not honoured at all. The activity's content parent is a frame, and it converts foreign params into its own kind, which likely drops the gravity. So the only thing placing the banner is the arithmetic.

That arithmetic has two fragile inputs. The first is the decor size itself. As the existing comment on `getDisplaySize` already says, a view reports 0 by 0 until the window has been laid out. Nothing stops the manager from asking for the banner early. Loading starts in the constructor, and the manager shows a controller as soon as its cache succeeds. If that happens before the first layout, the width is 0 and the height is 0 minus the banner height, which is negative. For a 50-pixel banner that gives a width of 0 and a height of -50. A negative value that is neither `MATCH_PARENT` nor `WRAP_CONTENT` gives no sensible layout, and the zero width alone makes the banner invisible.

The second fragile input is the rotation swap. `onOrientationChanged` passes true on the assumption that the decor still carries the old orientation's size. Take a 1280x720 decor and a 50-pixel banner. The normal path gives 1280 by 1390 and the rotation path gives 720 by 2510. If the decor has already been re-laid out by the time the manager forwards the change, the swap produces a box that is too narrow and far too tall. The banner is then centred in the wrong place, likely well below the visible screen. A configuration change that is not really a rotation has the same problem. So does a multi-window resize that reaches this path.

I want the banner's position to follow the window's own layout instead of a snapshot of it. The simplest way is a transparent `FrameLayout` layer that fills the content area with `MATCH_PARENT` in both directions. The banner goes into that layer with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. The frame honours that gravity because the params are its own type. The banner measures itself from its ad size, so no decor dimensions are read at all. A rotation or resize simply lays the layer out again at the new size. The rotation flag on `setPosition` becomes meaningless, so the method loses its parameter. `getDisplaySize` has no remaining caller, so it goes, and so do the `Rect` and `LinearLayout` imports.

I considered two alternatives. One keeps the arithmetic and waits for layout with a global layout listener on the decor. That fixes the zero case, but it keeps the rotation guess and the dependence on the ad being centred inside an oversized box. Another passes `FrameLayout.LayoutParams` directly to `addContentView` for the banner with bottom gravity. That is close to what I want, but I prefer a dedicated layer. With its own layer, the banner's parent is always a view this controller owns, so `hideBannerImplementation` removes it from a known place. A non-clickable frame with no background also does not consume touches. Touches in the empty area therefore still reach the game's views underneath, which matters because the layer covers the whole screen.

The layer is created lazily on the first show and kept in a new field next to `m_bannerView`. It is re-attached through `addContentView` whenever its parent is null. That covers the first show. It also covers the case where the activity later calls `setContentView`, which clears the content parent and would leave the layer detached. Today every show adds the banner to the content again, so the banner always ends up above anything added before it. To keep that, the layer is brought to the front each time the banner is placed. Any content view added after the layer still ends up under the banner on the next show or rotation.

`hideBannerImplementation` needs no code change. It sets the view `GONE` and removes it from whatever parent it has, which is now the layer. The layer itself stays attached and empty, and an empty transparent frame costs nothing visible. The order in `onOrientationChanged` also stays as it is: detach first, then re-check `willShowBannerAd`, then place. `addView` on the layer, like `addContentView` before it, refuses a view that already has a parent. The comment there is reworded to say so, since it currently names `addContentView` as the reason.

The `FLAG_KEEP_SCREEN_ON` call stays at the start of `setPosition`. It has nothing to do with sizing, and dropping it would change behaviour nobody has asked to change. The `setVisibility(View.VISIBLE)` calls in `showBannerAd` and `onOrientationChanged` also stay where they are.

Some comments become false and need correcting. The repeated Chinese comment block above both `setPosition` calls says landscape height or width may need enlarging. That no longer applies, so I reduce it to the plain "fix the ad's position" line. The same block inside `setPosition` goes along with the arithmetic it described. The class header says showing adds the view with computed bottom-gravity layout parameters, and it should now describe the layer. The javadoc on `setPosition` loses its 1280x720 example, which described the old formula.

Nothing public changes shape. `showBannerAd`, `hideBannerAd`, `onOrientationChanged`, `loadBannerAd`, `cacheSucceeded`, `cacheFailed` and `getAdmobUnitId` keep their signatures. The manager calls them exactly as before, and `ZenAdChannelAdMob` still constructs the controller with the same three arguments. Only the private `setPosition` changes signature, and its two call sites are both in this class.

With the new lines, the 1280x720 example gives the banner its own measured size, about 320 by 50 density-independent pixels for `AdSize.BANNER`. It sits centred along the bottom edge of a 1280x720 layer. After rotation the layer becomes 720x1280 and the banner moves to the new bottom edge with no recomputation. In the unlaid-out case the banner is added to a layer that has not been measured yet. When the first layout pass runs, it lands at the bottom centre instead of getting a zero width and negative height.

One edge case needs care. The layer is created with `m_context`, which is the activity, so it carries the activity's theme and lifetime, the same as the `AdView` does. Another edge case is a show request while the layer is attached but the banner is still inside it. The `m_bannerAdShowing` guard already prevents a second add, and every path that clears that flag also detaches the banner.

A Robolectric test should pin down the following. After `showBannerAd` in a portrait configuration with portrait allowed, the banner's parent is a frame whose own parent is the `android.R.id.content` view. The banner's params are `WRAP_CONTENT` with gravity `BOTTOM | CENTER_HORIZONTAL`, and this holds even when the call happens before any layout pass. After `onOrientationChanged` with the new orientation allowed, the banner is attached exactly once. With the new orientation disallowed, it has no parent. `hideBannerAd` leaves the banner parentless and `GONE`. A second `onOrientationChanged` does not add a second layer to the content view.

@@ -3,9 +3,10 @@
  * built, and the latest load result is tracked. The view is attached or detached as the app asks
  * to show, hide or rotate. Whether a banner is actually attached depends on the current
  * orientation and on the landscape and portrait flags held by the banner view manager. Showing
- * adds the view to the activity's content with computed bottom-gravity layout parameters. Hiding
- * sets it GONE and removes it from its parent, and orientation changes do this before adding it
- * again. A successful load is reported back to the manager by unit id.
+ * places the view at the bottom centre of a transparent full-screen layer laid over the
+ * activity's content, so its position follows the window's own layout rather than measured
+ * sizes. Hiding sets it GONE and removes it from that layer, and orientation changes do this
+ * before adding it again. A successful load is reported back to the manager by unit id.
  */
 package com.torreno.ad;
 
@@ -13,12 +14,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +40,11 @@
 	 */
 	private BANNER_CACHE_STATE m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_INITIAL;
 	private AdView m_bannerView = null;
+	/**
+	 * Transparent layer filling the activity's content area that holds the banner while it is
+	 * shown. It is created on the first show and attached again whenever it has lost its parent.
+	 */
+	private FrameLayout m_bannerLayer = null;
 	private Activity m_activity = null;
 	private Context m_context = null;
 	private String m_admobUnitId = null;
@@ -125,9 +130,8 @@
 				ZenLog.print(TAG, "[" + m_admobUnitId + "] the banner ad will be shown");
 				/*****************************
 				 * 修正广告的位置
-				 * 横屏模式的高度或宽度可能需要加大
-				 *****************************/
-				setPosition(false);
+				 *****************************/
+				setPosition();
 				/*****************************
 				 * 将广告设为非隐藏状态
 				 *****************************/
@@ -150,16 +154,15 @@
 		ZenLog.print(TAG, "[" + m_admobUnitId + " the banner ad will adjust according to the fact that " +
 				"device orientation has changed");
 		// Acts only when showing was requested. The view is detached first because setPosition
-		// adds it through addContentView, which needs a view without a parent.
+		// adds it to the banner layer, which needs a view without a parent.
 		if (m_bannerAdShowing) {
 			hideBannerImplementation();
 			boolean willShow = willShowBannerAd();
 			if (willShow) {
 				/*****************************
 				 * 修正广告的位置
-				 * 横屏模式的高度或宽度可能需要加大
-				 *****************************/
-				setPosition(true);
+				 *****************************/
+				setPosition();
 				/*****************************
 				 * 将广告设为非隐藏状态
 				 *****************************/
@@ -175,37 +178,45 @@
 	}
 	
 	/**
-	 * Keeps the screen on, then sizes the banner from the decor view. Without a rotation, the
-	 * width is the decor width and the height is twice the decor height minus the banner height;
-	 * after a rotation, decor width and height swap roles in both formulas. For example, a
-	 * 1280x720 decor and a 50-pixel banner give 1280 by 1390 normally, and 720 by 2510 from an
-	 * orientation change.
-	 */
-	private void setPosition(boolean fromOrientationChanged) {
+	 * Keeps the screen on, then places the banner at the bottom centre of the banner layer with
+	 * its own measured size. Nothing here reads the decor view's size, so the result is the same
+	 * before the first layout pass and after a rotation. The layer is brought to the front so the
+	 * banner stays above content views added after it.
+	 */
+	private void setPosition() {
 		/******************
 		 * 设置Flag保持屏幕常亮
 		 ******************/
 		m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		/*****************************
 		 * 修正广告的位置
-		 * 横屏模式的高度或宽度可能需要加大
 		 *****************************/
-		Rect displaySize = getDisplaySize();
-		int width = 0;
-		if (fromOrientationChanged) {
-			width = displaySize.height();
-		} else {
-			width = displaySize.width();
-		}
-		int height = 0;
-		if (fromOrientationChanged) {
-			height = 2 * displaySize.width() - m_bannerView.getAdSize().getHeightInPixels(m_activity);
-		} else {
-			height = 2 * displaySize.height() - m_bannerView.getAdSize().getHeightInPixels(m_activity);
-		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.BOTTOM;
-		m_activity.addContentView(m_bannerView, params);
+		FrameLayout bannerLayer = getBannerLayer();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		bannerLayer.addView(m_bannerView, params);
+		bannerLayer.bringToFront();
+	}
+	
+	/**
+	 * Returns the layer that holds the banner, creating it on first use and adding it to the
+	 * activity's content whenever it has no parent, for instance after the activity replaced
+	 * its content view. The layer is not clickable and has no background, so touches outside
+	 * the banner still reach the views underneath.
+	 */
+	private FrameLayout getBannerLayer() {
+		if (m_bannerLayer == null) {
+			m_bannerLayer = new FrameLayout(m_context);
+		}
+		if (m_bannerLayer.getParent() == null) {
+			FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			m_activity.addContentView(m_bannerLayer, layerParams);
+		}
+		return m_bannerLayer;
 	}
 	
 	@Override
@@ -236,16 +247,6 @@
 	}
 	
 	/**
-	 * A view's width and height are 0 before the window has been laid out, so setPosition would
-	 * then compute from zeros.
-	 */
-	private Rect getDisplaySize() {
-		int width = m_activity.getWindow().getDecorView().getWidth();
-		int height = m_activity.getWindow().getDecorView().getHeight();
-		return new Rect(0, 0, width, height);
-	}
-	
-	/**
 	 * Sets the view GONE and removes it from its parent if it has one, leaving it ready to be
 	 * added again.
 	 */
